When the region list is filtered and the new list is handed to the adapter, the checkmark resets to the country code the adapter was created with. A region the user tapped is forgotten as soon as the list is searched, and clearing the search brings back the original region, not the one chosen. The choice should follow the chosen region, not its row position. It should also survive while that region is filtered out of view. Callers should be able to ask which region or language codes are currently chosen without walking the position map themselves.

The adapter keeps its selection in the public isSelected map, keyed by list position. At construction, initDataWithSelected fills that map from countryCode, marking every row whose language code equals it. updateListView assigns the new list and then calls initDataWithSelected again. So every swap rebuilds the selection from countryCode alone and ignores whatever the map held a moment earlier.

The calling fragment changes the selection by hand. It calls initData to clear every position and then puts true at the tapped position. It also calls updateListView with a new list, and given getPositionForSection and the search-style use, that is most probably a filtered list. Put together, a user who taps Belgium and then types into the search box loses Belgium at once. The rebuilt map only knows countryCode. Clearing the search does not bring Belgium back either. The original region is checked again instead.

Position keys are the root of it. A position means nothing once the list changes, and the only stable thing the adapter knows about a row is its language code from getLan_code. So the selection has to be carried across a swap by code. The cheap version reads the selected codes from the old list just before the swap and marks matching rows in the new one. That version fails in a case that matters here. If the search hides the chosen row, the filtered list has no selected row, the captured set is empty, and clearing the search loses the choice for good. The adapter therefore needs a memory of chosen codes that outlives any single list.

I will keep a private set of selected codes beside countryCode. Callers still write isSelected directly, and the adapter cannot observe those writes, so the set has to be brought in line with the map at the moments that matter. The first such moment is the start of updateListView, while this.list is still the old list. The sync walks the old list. It records every non-empty code shown there and every code whose position is marked true. It then removes all shown codes from the set and adds the checked ones back. A code that appears on several rows with mixed marks counts as chosen if any of its rows is checked. Codes that were not on the old list keep whatever state they had. That is exactly the behaviour for a region hidden by a filter. After the new list is assigned, the map is cleared and every position is set to whether its code is in the set.

Rows with an empty code are skipped during the sync. Header rows probably have no language code, so they can never be carried over. A null code from a new row makes the set lookup return false. No null or empty string ever enters the set, so an empty code never matches by accident. Clearing the map before refilling also drops keys at or beyond the new size. Under the present lines such keys linger when a long list is swapped for a short one, because initDataWithSelected writes only keys 0 to size-1. The sync itself reads only positions below the old list's size, so stale keys from an even earlier list cannot leak in.

The existing resets have to reach the new set, or hidden choices would pile up. The fragment's single-choice pattern is initData followed by one put. If initData cleared only visible positions, a region chosen before filtering would remain in the set while the user picked another from the filtered list. After clearing the search, both would be checked. So initData also forgets every remembered code, which matches what "sets every position false" means to its caller. initDataWithSelected is the reset to the starting state. It clears the set and adds countryCode when it is non-empty, then marks positions as before. Its marking of positions is unchanged.

The constructor still calls initDataWithSelected, and the new set is initialised in its field declaration before the constructor body runs. So the first swap behaves as it does today when the user has touched nothing. The set holds countryCode, the sync sees that row checked or sees it absent, and the matching rows in the new list come out checked. The difference appears only after the user changes the selection, which is the case this is meant to fix.

Take the rows header A, Albania with code al, Austria with code at, header B, and Belgium with code be, with countryCode "at". The map starts as 0 false, 1 false, 2 true, 3 false, 4 false. The user taps Belgium, so the fragment calls initData and puts 4 true. Then the user searches and the list becomes header A and Albania. Under the present lines the map becomes 0 false, 1 false. When the search is cleared, position 2 (Austria) is true again and Belgium is false. Under the new lines the sync sees al, at and be shown and only be checked, so the set is {be}. The filtered list gets 0 false, 1 false. When the search is cleared, the sync over the filtered list only removes al, the set stays {be}, and the full list gets 4 true with Austria false.

A second case is a search that keeps the chosen row. The user picks Austria and filters down to header A and Austria. Austria is now at position 1. Today position 1 is checked only because Austria happens to equal countryCode. With any other chosen region the check would vanish. With the set, position 1 is checked because at is in it, whatever countryCode is.

To read the selection without walking positions, I add two public getters. getSelectedItem returns the first entry of the current list marked in isSelected, or null if no shown entry is marked. It deliberately ignores codes that are only remembered, because a bean for a hidden row belongs to a list the adapter no longer holds. getSelectedLanCodes runs the same sync first, so a put the fragment just made is counted. It then returns a fresh list of every remembered code, hidden or not. The returned copy keeps callers away from the set itself. Running the sync outside updateListView is safe, because it only restates the current map into the set.

I considered updating countryCode itself on each swap instead of adding a set. That would break the meaning of initDataWithSelected as a reset to the starting region. It also cannot record more than one code or tell a hidden choice from a cleared one. I also considered changing the keys of isSelected to codes. The fragment reads and writes that map by position, though, so its key type has to stay as it is.

Comments have to follow. The class header says the map is filled from countryCode whenever updateListView swaps the list, and that becomes false. The isSelected comment says keys must be refilled on every list change "as updateListView does", which now needs the by-code carrying. The getView comment says the key exists because initDataWithSelected filled every position, but the refill in updateListView now does that as well. The updateListView comment about filling the map before notifyDataSetChanged remains true and is kept. The imports gain HashSet for the set and ArrayList for the copy returned to callers.

A test should pin down the Belgium sequence above: tap, filter it out, clear the filter, and Belgium is checked while Austria is not. A second test should show that initData followed by a put on a filtered list leaves exactly one code after the filter is cleared. Tests should also check that an untouched adapter still checks the countryCode row after a swap. The last checks are that getSelectedItem returns null when the chosen row is hidden, while getSelectedLanCodes still lists its code.

@@ -2,9 +2,11 @@
  * Adapts a sectioned list of languages or regions to a ListView. Entries flagged isTag become
  * header rows that show their sort letters. All other entries become item rows with a name, a
  * checkbox, a flag image and a divider. Selection is kept in the isSelected map, keyed by position
- * and filled from countryCode by initDataWithSelected both at construction and whenever
- * updateListView swaps the list. The SectionIndexer methods map between positions and the first
- * character of each entry's sort letters.
+ * and filled from countryCode by initDataWithSelected at construction. When updateListView swaps
+ * the list, the chosen entries are carried over by language code, including entries that an
+ * earlier list left out, so filtering does not lose or reset the user's choice. The
+ * SectionIndexer methods map between positions and the first character of each entry's sort
+ * letters.
  */
 package com.evredor.kid.adapter.sort;
 
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectedRegionSortAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,10 +36,17 @@
     private Context mContext;
     /**
      * Public so callers can read or flip selections. Keys are list positions rather than language
-     * codes, so they must be refilled whenever the list changes, as updateListView does.
+     * codes, so they must be refilled whenever the list changes. updateListView does this by
+     * reading the codes of the marked rows from the old list and marking the rows of the new list
+     * that carry those codes.
      */
     public HashMap<Integer, Boolean> isSelected;
     private String countryCode;
+    /**
+     * Language codes the user has chosen, kept across list swaps. Codes of entries that the
+     * current list leaves out keep their state here until a list that shows them is swapped out.
+     */
+    private final HashSet<String> selectedCodes = new HashSet<>();
 
     public SelectedRegionSortAdapter(Context mContext, List<SortLanguageBean> list, String code) {
         this.mContext = mContext;
@@ -49,10 +60,12 @@
     /**
      * Marks each position whose language code equals countryCode, so several entries sharing that
      * code are all marked. With a null or empty code every position is false. Only keys 0 to
-     * size-1 are written.
+     * size-1 are written. Any remembered choice is replaced by countryCode alone.
      */
     public void initDataWithSelected() {
+        selectedCodes.clear();
         if (!TextUtils.isEmpty(countryCode)) {
+            selectedCodes.add(countryCode);
             for (int i = 0; i < list.size(); i++) {
                 if (countryCode.equals(list.get(i).getLan_code())) {
                     isSelected.put(i, true);
@@ -70,9 +83,11 @@
 
 
     /**
-     * Sets every position false without consulting countryCode.
+     * Sets every position false without consulting countryCode, and forgets the codes chosen
+     * for entries that the current list leaves out.
      */
     public void initData() {
+        selectedCodes.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
@@ -81,13 +96,51 @@
 
 
     /**
-     * The map is refilled for the new list before notifyDataSetChanged makes the ListView call
-     * getView, which reads it.
+     * Swaps in a new list while keeping the user's choice. The marks of the old list are first
+     * folded into the remembered codes, then every row of the new list whose code is remembered
+     * is marked. The map is refilled for the new list before notifyDataSetChanged makes the
+     * ListView call getView, which reads it.
      */
     public void updateListView(List<SortLanguageBean> list) {
+        syncSelectedCodes();
         this.list = list;
-        initDataWithSelected();
+        markSelectedCodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the remembered codes in line with isSelected for the current list. Codes shown in the
+     * list are dropped and then re-added if any of their rows is marked; codes the list does not
+     * show are left as they are. Rows with an empty code and keys at or beyond the list size are
+     * ignored.
+     */
+    private void syncSelectedCodes() {
+        HashSet<String> shownCodes = new HashSet<>();
+        HashSet<String> checkedCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getLan_code();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            shownCodes.add(code);
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                checkedCodes.add(code);
+            }
+        }
+        selectedCodes.removeAll(shownCodes);
+        selectedCodes.addAll(checkedCodes);
+    }
+
+    /**
+     * Clears the map and marks each position of the current list whose language code is
+     * remembered. Rows without a code are always false.
+     */
+    private void markSelectedCodes() {
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selectedCodes.contains(list.get(i).getLan_code()));
+        }
     }
 
     public int getCount() {
@@ -96,6 +149,30 @@
 
     public SortLanguageBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first entry of the current list that is marked in isSelected, or null when no
+     * shown entry is marked. Entries chosen earlier but left out of the current list are not
+     * returned.
+     */
+    public SortLanguageBean getSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every chosen language code, including codes of entries that the current
+     * list leaves out. Marks written to isSelected since the last swap are taken into account.
+     */
+    public List<String> getSelectedLanCodes() {
+        syncSelectedCodes();
+        return new ArrayList<>(selectedCodes);
     }
 
     @Override
@@ -158,8 +235,8 @@
             holderTitle.tvTitle.setText(tongue.getSortLetters());
         } else {
             viewHolder.tvTitle.setText(tongue.getName());
-            // Unboxes the stored Boolean; the key exists because initDataWithSelected filled every
-            // position of the current list.
+            // Unboxes the stored Boolean; the key exists because initDataWithSelected at
+            // construction, or updateListView on a swap, filled every position of the current list.
             viewHolder.checkBox.setChecked(isSelected.get(position));
             // The flag image is loaded from getFlag only when the entry has a language code.
             if (!TextUtils.isEmpty(tongue.getLan_code())) {
